On the circle-to-search screen, the start button can only turn the capture service on. Tapping it while the service is running asks for screen-capture consent again, so the screen offers no way to turn the feature off. The icon is also only checked when the screen resumes, so it goes stale if the service stops while the screen stays open.

The button should act as an on/off switch. A tap while the service is running should stop it without a consent dialog, extra taps while consent is pending should do nothing, and the icon should follow the service while the screen is showing. The enabled event should still be logged only on resume.

The start button looks like a power switch, because onResume gives it ic_powerbtn when CircleToSearchService is running and ic_powerbtnoff when it is not. The click handler does not behave like a switch, though. It calls openScreenCapture on every tap, and its own comment says that this happens even when the service is already running. A user who sees the "on" icon and taps it to turn the feature off gets a system consent dialog instead, and granting it calls startForegroundService again.

The cause is that the service state is read in only one place, onResume, and only to pick a drawable and log the enabled event. The click handler never looks at it. The missing piece is therefore a decision at tap time: stop the service if it is running, and ask for consent if it is not. CircleToSearchService is a started service, so stopService with an explicit Intent for that class is the natural counterpart to the startForegroundService call in the result callback.

The tap has to ask AppUtils.isServiceRunning afresh rather than trust whichever icon is on the button. The icon is a snapshot, and the service can end between the snapshot and the tap. If the handler trusted a stale "on" icon, the tap would try to stop a service that is already gone, and the user would need a second tap to start it. Asking at tap time means that the action always matches the reported state, even if the picture lags for a moment.

The stale icon is a problem of its own. Today the drawable changes only in onResume, and some ways of ending a capture service do not pause the activity. Pulling down the notification shade, for example, leaves the activity resumed, so if the service is stopped from there, the button keeps showing ic_powerbtn until the user leaves and returns. Once the button is a switch, a wrong icon is worse than before, because it also misstates what the next tap will do.

I consider three ways to keep the icon current. A broadcast or an observable state published by CircleToSearchService would be the most direct, but it means changing the service as well, and this change belongs to the screen alone. A window focus listener would catch the notification shade closing, but not a service that ends by itself while the window keeps focus. A check once every 1000 milliseconds on the main looper, running only between onResume and onPause, covers all of these cases with the query the fragment already uses. One such query per second on a visible screen is a cost I accept.

The periodic check compares the service state with the state the button last showed, and it replaces the drawable only when the two differ. onResume, by contrast, always sets the drawable. That matters when the view has been recreated, because the remembered state could then match the service while the new ImageView still carries whatever the layout gave it. Since a fresh view goes through onResume before the user can tap it, the unconditional update there is enough, and the remembered value needs no separate reset.

Logging stays where it is. Circle_To_Search_Enabled is sent from onResume when the service is running, and the existing comment says that it repeats on every resume in that state. Neither the periodic check nor the toggle may send it, or one open screen would produce an event each second. This is why the drawable update moves into its own function without the log call, while onResume keeps the condition around logFragmentView.

Stopping needs some care with timing. stopService is a request, and the service's own teardown may run slightly later, so querying the state immediately afterwards could still return true. I set the "off" icon directly after the request instead. If something keeps the service alive, the next check sees that the service is running while the button shows "off", and it restores ic_powerbtn. The starting side needs no such shortcut: the consent result normally arrives just before the screen resumes, onResume queries the service, and the periodic check corrects the icon if that query came too early.

Quick double taps while the service is off deserve handling too. Today two taps in a row can launch the consent request twice. I record that a request is pending when the launcher is invoked, ignore button taps while that is true, and clear it as the first step of the result callback, for a granted and a cancelled dialog alike. It is set only once createScreenCaptureIntent has produced an intent, so a missing MediaProjectionManager cannot leave the button dead. openScreenCapture keeps its name, visibility and meaning, because other code that holds the fragment probably calls it.

Two cases show the difference. With the service running, a tap today reaches openScreenCapture and shows the dialog; afterwards the same tap calls stopService and the icon becomes ic_powerbtnoff, with no dialog. With the service off, a tap shows the consent dialog both before and after. If the user cancels, resultCode is not RESULT_OK, nothing is started, and the next tap asks again, because the pending state has been cleared.

Two risks remain on the service side. Stopping a service that was launched through startForegroundService before it has called startForeground makes the platform raise an error. A tap that soon after consent is unlikely, provided that the service enters the foreground promptly, and that still has to be checked. CircleToSearchService should also release its projection and any overlay when it is destroyed, which it probably does already.

A test should pin the tap decision first: service running leads to a stop and no launch, service stopped leads to exactly one launch, and a second tap before the result leads to no further launch. It should then confirm that a cancelled result makes the button usable again. A further case should end the service while the fragment is resumed, advance the main looper by 1000 milliseconds and expect ic_powerbtnoff, with the enabled event not sent again. Finally, after onPause no check should remain queued, since it would otherwise call requireContext on a fragment that may be detached.

@@ -1,8 +1,9 @@
 /*
- * Hosts the screen that turns on the circle-to-search capture service. The start button asks the
- * system for screen-capture consent and, if it is granted, starts CircleToSearchService in the
- * foreground with the returned result. Each time the screen resumes, onResume sets the button icon
- * from whether that service is running. bindView must set navController before the click and back
+ * Hosts the screen that turns the circle-to-search capture service on and off. While the service is
+ * off, the start button asks the system for screen-capture consent and, if it is granted, starts
+ * CircleToSearchService in the foreground with the returned result. While the service is running,
+ * the same button stops it. The button icon follows the service for as long as the screen is
+ * resumed. bindView must set navController before the click and back
  * handlers installed in onViewCreated can navigate. The same setup also places banner and native
  * ads, each given its own remote config flag.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.addCallback
@@ -40,26 +43,42 @@
      */
     lateinit var screenCaptureLauncher: ActivityResultLauncher<Intent>
 
+    // True from the launch of the consent dialog until its result arrives
+    private var consentPending = false
+    // The service state that the button icon shows at the moment
+    private var shownRunning = false
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+    // Runs only while the screen is resumed and changes the icon when the service state differs
+    private val stateWatcher = object : Runnable {
+        override fun run() {
+            val running = isCaptureServiceRunning()
+            if (running != shownRunning) {
+                showServiceState(running)
+            }
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun onResume() {
         super.onResume()
         // The enabled event is logged only when the service is running, and again on every resume
         // in that state.
-        if(AppUtils.isServiceRunning(requireContext(), CircleToSearchService::class.java)) {
+        val running = isCaptureServiceRunning()
+        if (running) {
             AppUtils.logFragmentView(requireContext(),"Circle_To_Search_Enabled")
-            binding.startButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_powerbtn
-                )
-            )
-        }else{
-            binding.startButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_powerbtnoff
-                )
-            )
         }
+        showServiceState(running)
+        stateHandler.postDelayed(stateWatcher, STATE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        stateHandler.removeCallbacks(stateWatcher)
+        super.onPause()
     }
 
     override fun bindView(binding: BaseToolbarBinding) {
@@ -70,6 +89,7 @@
     override fun onViewCreated(view: View) {
         // Setup the result launcher for screen capture
         screenCaptureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            consentPending = false
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 // This runs only when consent was granted with a data intent. The result code and
                 // that intent go to the service as extras; a cancelled dialog leaves the service
@@ -114,8 +134,12 @@
         }
         // Handle start button click
         binding.startButton.setOnClickListener {
-        // Consent is requested on every tap, even when the service is already running.
-        openScreenCapture()
+        // The service is queried on each tap, because the icon may lag behind its real state.
+        when {
+            consentPending -> Unit
+            isCaptureServiceRunning() -> stopCircleToSearch()
+            else -> openScreenCapture()
+        }
     }
 }
 
@@ -125,7 +149,27 @@
         // nothing and no dialog appears.
         val mediaProjectionManager = requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
         // Create the screen capture intent
-        mediaProjectionManager?.createScreenCaptureIntent()?.let { screenCaptureLauncher.launch(it) }
+        mediaProjectionManager?.createScreenCaptureIntent()?.let {
+            consentPending = true
+            screenCaptureLauncher.launch(it)
+        }
+    }
+
+    // Stop the capture service and show the off icon at once
+    private fun stopCircleToSearch() {
+        requireContext().stopService(Intent(requireContext(), CircleToSearchService::class.java))
+        // If the service is still alive at the next check, stateWatcher restores the on icon.
+        showServiceState(false)
+    }
+
+    private fun isCaptureServiceRunning(): Boolean =
+        AppUtils.isServiceRunning(requireContext(), CircleToSearchService::class.java)
+
+    // Set the button icon for the given service state
+    private fun showServiceState(running: Boolean) {
+        shownRunning = running
+        val icon = if (running) R.drawable.ic_powerbtn else R.drawable.ic_powerbtnoff
+        binding.startButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
 }
